The sample application's start-up hides every problem. If the system look and feel cannot be installed, the failure is swallowed with no trace, so nobody learns why the window looks different. Without a display, startup fails with a bare headless exception that does not say the demo needs a screen. Both cases should produce a clear message on standard error that names the look and feel class, the reason it failed, and what the program does instead. On a headless machine the program should stop cleanly with a failing status. Where things work today, the window should still open exactly as before.

Today `main` wraps `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` in a `catch (Exception e)` whose body is only the comment "ignored". Every failure looks the same and none is reported. A missing class, a class that cannot be instantiated, an inaccessible constructor and a look and feel the platform rejects all end with Swing's default look and feel and no hint of the cause. The comment above the try block accepts this. For a demo that exists to show what the docking panels look like, a silent change of look and feel is confusing.

The second weak point is `createSampleWindow`. It builds a `DockableContentTest`, which is a top-level window, then calls `setVisible(true)` and `toFront()`. On a headless JVM the window constructor throws a `HeadlessException` from deep inside AWT. The message, if there is one, speaks of frames and environments, not of this demo needing a display. From `main` that exception escapes uncaught and ends the run with a stack trace.

For the look and feel I want to keep the current policy: failing to install it is not fatal, and the application carries on with whatever Swing already uses. Only the reporting changes. I split the single catch into the four checked exceptions that `setLookAndFeel(String)` declares: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. Each gets a short reason. The old `catch (Exception e)` also caught runtime exceptions, for example a class cast failure when the named class is not a look and feel at all. To keep that outcome, a final `catch (RuntimeException e)` reports "it failed unexpectedly" and carries on too. The set of cases that continue stays the same as before; only the silence goes.

The message comes from a small private static helper so the wording stays the same in all five branches. It prints the class name from `getSystemLookAndFeelClassName()`, the reason, the exception itself, and the name of the look and feel that stays in use, taken from `UIManager.getLookAndFeel()`. That call normally returns the installed default. I still fall back to a fixed phrase when it is null, so the reporting path cannot throw in its own right. I considered printing a stack trace instead. For a configuration problem the class name and reason say more than a trace into reflection code, and the exception's own `toString` is still part of the line.

For the display I check `GraphicsEnvironment.isHeadless()` at the top of `createSampleWindow`. If it is true, I throw a `HeadlessException` with a message saying that the sample window needs a display and the JVM runs headless. Keeping the exception type means any caller of `createSampleWindow` sees the same type it would get today, only earlier and with a clearer message. `main` then catches `HeadlessException` around `createSampleWindow()`, prints "Cannot start the sample application: " followed by the message, and calls `System.exit(1)`. A failed start still ends with a non-zero status, as an uncaught exception would, but without the trace.

I leave `createFactoryManager` alone. Other code subclasses `DockableContentTest` and overrides `createFactoryManager` to pass a shared context into `super.createFactoryManager`. Other code also builds windows directly with `new DockableContentTest("drag")` and similar titles. None of those paths goes through `main` or `createSampleWindow`, so they compile and behave exactly as now. The constructor, the factory setup and the panel classes are untouched.

Take an example. On a desktop where the system look and feel class loads fine, nothing is printed and the window opens as before. Now suppose `getSystemLookAndFeelClassName()` returns a class the current platform rejects. Today the `UnsupportedLookAndFeelException` is swallowed and the window opens in the default look. After the change the window still opens in the default look, and standard error carries a line like "Could not set system look and feel <class>: it is not supported on this platform (<exception>); continuing with Metal." The last name is whatever `getLookAndFeel().getName()` reports.

A second example is running `main` with `java.awt.headless=true`. Today the look and feel step probably succeeds or is swallowed. Then the window constructor throws, and the JVM prints an uncaught `HeadlessException` with its trace. After the change, `createSampleWindow` throws before anything is constructed, and `main` prints the single "Cannot start the sample application:" line with the explanation and exits with status 1. On newer JDKs `HeadlessException.getMessage` may add its own sentence about the headless setting, which only adds detail.

Other spots also need updating. The imports gain `GraphicsEnvironment` and `HeadlessException` from `java.awt`, and `LookAndFeel` and `UnsupportedLookAndFeelException` from `javax.swing`. The comment inside `main` saying the exception "is swallowed" becomes false, so the reporting rule moves into the Javadoc of `main`. The class header currently says only that `main` sets the look and feel and opens the window. It should also say that failures are reported on standard error, that a look and feel failure keeps the current one, and that a missing display ends the run.

A test should pin down two things. With headless mode forced, `createSampleWindow` throws a `HeadlessException` whose message mentions the display. A look and feel failure must not stop the application, and the printed reason must match the exception class. Driving that second case from a test is awkward because the class name comes from the platform. So the realistic check is the headless one, together with the existing window tests still passing unchanged.

@@ -4,7 +4,9 @@
  * principal CommandBarFactoryManager. It adds a child DockablePanelFactoryManager that owns three
  * panel factories, each registering one of the nested JPanel classes. It also seeds a default
  * docking layout for the "editCb" entry in the context, but only when the context holds none yet.
- * main sets the system look and feel and opens the window. The three static panel classes are
+ * main sets the system look and feel and opens the window. When either step fails it says why on
+ * standard error; a look and feel failure keeps the current one, a missing display ends the run.
+ * The three static panel classes are
  * plain Swing content with fixed size hints.
  */
 package eu.tallatix.view.docking.commandbar.test;
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,7 +34,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Tests dockable panels and sub-dockable panels.
@@ -103,26 +109,60 @@
 		return dfm;
 	}	
       	
+	/**
+	 * Prints why the look and feel named lafName could not be installed, together with the look
+	 * and feel that stays in use instead.
+	 */
+	private static void reportLookAndFeelFailure(String lafName, String reason, Exception cause) {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		String fallback = (current == null) ? "the default look and feel" : current.getName();
+		System.err.println("Could not set system look and feel " + lafName + ": " + reason
+			+ " (" + cause + "); continuing with " + fallback + ".");
+	}
+
 	public static void createSampleWindow() {
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new HeadlessException(
+				"The sample window needs a display, but this JVM runs headless");
+		}
 		DockableContentTest test = new DockableContentTest("JCommandBar Beans - Sample Application");
 		test.setVisible(true);
 		test.toFront();
 	}
       	
 	/**     
-	 * Main method for test application.
+	 * Main method for test application. If the system look and feel cannot be set, the reason is
+	 * printed to standard error and Swing's current look and feel stays in use. Without a display
+	 * the application explains why it cannot start and exits with status 1.
 	 */
 	public static void main(String[] args) {
-		// If the system look and feel cannot be set, the exception is swallowed and Swing's
-		// current look and feel stays in use.
+		String lafName = UIManager.getSystemLookAndFeelClassName();
 		try {
 			// Set System L&F
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		}
-		catch (Exception e) {
-			// ignored
-		}
-		createSampleWindow();
+			UIManager.setLookAndFeel(lafName);
+		}
+		catch (ClassNotFoundException e) {
+			reportLookAndFeelFailure(lafName, "the class is not on the class path", e);
+		}
+		catch (InstantiationException e) {
+			reportLookAndFeelFailure(lafName, "the class cannot be instantiated", e);
+		}
+		catch (IllegalAccessException e) {
+			reportLookAndFeelFailure(lafName, "the class or its constructor is not accessible", e);
+		}
+		catch (UnsupportedLookAndFeelException e) {
+			reportLookAndFeelFailure(lafName, "it is not supported on this platform", e);
+		}
+		catch (RuntimeException e) {
+			reportLookAndFeelFailure(lafName, "it failed unexpectedly", e);
+		}
+		try {
+			createSampleWindow();
+		}
+		catch (HeadlessException e) {
+			System.err.println("Cannot start the sample application: " + e.getMessage());
+			System.exit(1);
+		}
 	}	 	
 	
      /**
